One rectification update can be saved more than once. Tapping save twice quickly can open two confirm dialogs, and confirming both sends the same text and images twice. The save button also keeps working while a save is still running, and in the short wait before the page closes after a successful one. Each extra confirmation leaves a duplicate operation log on the problem.

An update should be posted once. Further attempts should be refused with a short message, and at most one confirm dialog should be open. After a failed save the user must still be able to try again.

The page treats each tap on save as independent. Once the text check has passed, doSubmit goes straight on to build a new SureCancelDialog and stores it in sureCancelDialog, and saveOftenCheckData starts by creating a loading dialog. Neither function asks whether a confirm dialog is already open or whether a save has already begun. Nothing in the fragment's state records that a save is in progress, so nothing can refuse a second one.

The first way to get a duplicate is a fast double tap. The second tap can reach the button before the first dialog's window takes over input, so doSubmit runs twice. Call the two dialogs A and B. The field holds A and is then overwritten with B, while A stays on screen underneath. The field exists so that the sure listener can dismiss the dialog, but both listeners now read B from it. Confirming B closes B and saves. Confirming A tries to dismiss B again, leaves A open, and saves a second time.

The second way needs only one dialog at a time. The loading dialog is the only thing between the user and the save button during the request. A tip dialog like this can probably be dismissed with the back key, after which the button is live again while the first post is still running. The same gap exists after a success. The comment on finishPage says that it goes back after 1000 ms, while the success path goes back after 100 ms, and the loading dialog is already gone during either wait. A tap in that interval with unchanged text opens a fresh confirm dialog.

I want to fix both causes where they arise. For the dialogs, doSubmit dismisses whatever sureCancelDialog holds before it creates the next one. Dismissing a dialog that is already closed is harmless, so no extra check is needed, and the field again always refers to the only open dialog. For the running save, I add a private boolean, isSaving. It becomes true when saveOftenCheckData begins and goes back to false only in onError.

Disabling mTxtSubmit would be an alternative, but it ties the rule to a view. The error callback would then have to touch that view even if the page had been left in the meantime, and a disabled button gives no reason for ignoring the tap. Relying on tipDialog being visible is weaker still, because the loading dialog can disappear while the request continues. A plain field on the fragment has neither problem. These callbacks touch the UI, so they presumably run on the main thread like the click listeners, and no locking is needed.

I check the flag in two places on purpose. In doSubmit it answers the user early, with the toast 请勿重复提交, instead of asking for a confirmation that would lead nowhere. In saveOftenCheckData it is the actual guarantee, because every save passes through that function. That second check returns silently, since it only catches a repeated confirmation of a save that has just started. The toast wording suits both a running save and one that has already succeeded.

Releasing the flag matters as much as setting it. On failure the page stays open with its input intact, so onError clears isSaving first, before the superclass handling and the toast, and the user can save again at once. On success I leave it true, because the page is about to close. finishPage also sets it to true, since it announces a successful save and then waits before going back. DailyCheckProblemDetailFragment opens this page through showCorrectiveDynamicAddFragmentForResult, whose signature and result code do not change.

As an example, take the text "已修复" and two quick taps followed by every confirmation on offer. At present that gives two dialogs and two posts; with the new check it gives one dialog and one post. If the first post fails, isSaving is false again and the next confirmed tap sends a second request, which is intended. A test should pin down four cases: a double tap, a tap while the request is running, a tap after success but before the page closes, and a retry after onError. Only the last may produce another post.

@@ -96,9 +96,16 @@
     private var widthX = 0
 
     /**
-     * Kept in a field so its own sure listener can dismiss it.
+     * The confirm dialog opened last. Kept in a field so its own sure listener can dismiss it, and
+     * so doSubmit can close it before opening the next one.
      */
     private var sureCancelDialog: com.elbetra.base.view.SureCancelDialog? = null
+
+    /**
+     * True from the start of a save until that save fails. It stays true after a successful save,
+     * because the page is about to close and the same update must not be posted again.
+     */
+    private var isSaving = false
 
     // 当前检查：问题实体对象
     private var sqCheckProblemVo: SqCheckProblemVo? = null
@@ -210,6 +217,16 @@
             return
         }
 
+        // A save is running or has already succeeded, so no further confirmation is offered.
+        if (isSaving) {
+            MyToastUtil.showShort(context, "请勿重复提交")
+            return
+        }
+
+        // A quick second tap can get here while the first dialog is still open. Only the newest
+        // dialog may stay, because the sure listener dismisses the one held in the field.
+        sureCancelDialog?.dismiss()
+
         // 弹框提示：当前是否要保存检查数据？
         sureCancelDialog = com.elbetra.base.view.SureCancelDialog(baseFragmentActivityPlus as Context, R.style.Custom_share_Dialog)
             .setTitle("保存检查信息")
@@ -230,6 +247,13 @@
      * 保存检查信息：
      */
     private fun saveOftenCheckData() {
+        // Every save passes through here, so this check is what keeps the log from being posted
+        // twice. onError releases it for a retry.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
         // Shown before the request is sent. Both callbacks dismiss it.
         tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -316,6 +340,8 @@
                 // On failure the page stays open with its input intact. The toast shows the error
                 // code and detail message.
                 override fun onError(e: ApiException?) {
+                    // The save failed, so the user may try again.
+                    isSaving = false
                     super.onError(e)
                     MyToastUtil.showShort(
                         this@CorrectiveDynamicAddFragment.context,
@@ -344,9 +370,10 @@
 
     /**
      * Does the same as the success path: dismisses loading, toasts, sets the same result code,
-     * then goes back after 1000 ms.
+     * then goes back after 1000 ms. Further saves are refused during that wait.
      */
     fun finishPage() {
+        isSaving = true
         if (tipDialog != null) {
             if (tipDialog?.isShowing as Boolean) {
                 tipDialog?.dismiss()
